ActivityPlayerRunnable is harder to read than its five small steps justify. Several branches hold locals that nothing reads. The sheet setup nests its real work inside else blocks that follow a throw, spells out the same width fraction twice, and repeats a full four-sided padding call when only the bottom side changes. Someone adjusting the player layout therefore has to check several copies of the same expression. The step logic should state each of these things once and read straight down. Every kind must keep behaving exactly as it does today, including both exception messages and all computed sizes.

The run method picks a step by kind, and most of its weight sits in kind 1, which prepares the bottom sheet. None of the steps is wrong as far as I can tell, but the code carries noise that hides what it does. Kinds 0, 1 and 3 and the else branch each assign ActivityPlayerActivity.Companion to a local called companion, and kind 1 also assigns ThreePhaseBottomSheetBehavior.Companion to behaviorCompanion. None of these values is used afterwards, so a reader looks for a purpose that does not exist.

Dropping those locals is safe. Reading a companion object can at most trigger class initialisation. ActivityPlayerActivity is already initialised, because the runnable holds an instance of it. For the behavior class, either the attached behavior is an instance of it, so it is initialised too, or the type check fails and the branch throws anyway. Nothing in either path depends on having read the companion first.

The second problem is the shape of the two type checks in kind 1. When layoutParams is not a CoordinatorLayout.LayoutParams the code throws, yet the remaining work sits in an else block, and the check on behavior repeats that pattern one level deeper. Since a throw never falls through, both else blocks only add indentation. With plain guards, Kotlin still smart-casts layoutParams after the first check, because it is a local val, so layoutParams.behavior compiles as before. The order of the checks, the exception type and both messages stay as they are.

I considered requireNotNull or a safe cast with an elvis throw for these guards. They would be shorter, but they would merge the check and the cast into one expression and force the comment about the unchecked cast to be rewritten. Keeping the if statements keeps that comment true where it stands, and the cast to ThreePhaseBottomSheetBehavior<View> remains the last step before the assignment to sheetBehavior.

The third problem is the playback speed correction. The product of 0.85f and widthPixels appears in the condition and again in the formula, so changing the threshold in one place and not the other would make the speed jump at the boundary. I want that product in one local, minimumHeight, used by both the comparison and the subtraction, and the width in another, screenWidth, because the 0.76f divisor needs it as well. The explicit toFloat calls can go, since Kotlin defines both the comparison and the subtraction between Float and Int, and both convert the Int to Float in the same way.

With a width of 1000 and an available height of 700, the present code compares 700 with 850, enters the block and sets playbackSpeed to 1 minus 150 divided by 760, about 0.80. The new code computes minimumHeight as 850, compares the same 700 with it, and evaluates the same quotient, so the result is again about 0.80. With the same width and an available height of 900, the condition is false in both forms and playbackSpeed keeps its value. The formula can still go negative for a very small available height. That is existing behaviour, and clamping it would alter the layout, so I leave it alone.

The fourth problem is padding. Both sheetContent and contentContainer call setPadding with their own left, top and right values passed back in, only to change the bottom. A small private function that takes the view and the new bottom value states that intent once. The core-ktx library has an updatePadding extension that would do the same, but this file does not import it, and I would have to check that the module depends on it, so a three-line helper built on the existing View import is the lighter choice.

The values passed to that helper must not drift. If sheetContent has a bottom padding of 16 and the navigation bar is 48 pixels high, it ends at 64 both before and after, with the other sides untouched. For contentContainer, a peekHeight of 368 gives a bottom padding of 368 when peekHeightAuto is false, and -1 is still passed when it is true. That -1 looks odd as padding, but replacing it would be a change in behaviour and belongs in separate work. The sheet content padding also still accumulates if kind 1 runs twice, so the comment that warns about it stays correct.

The constructor and the meaning of each kind stay the same. That matters because ActivityPlayerActivity posts kind 1 on its root view and uses kind 2 as an animation end action, while the view pager setup posts kind 4, which lands in the else branch. I also leave the trailing return statements in place, since they are consistent across the branches and do not obscure anything.

A test should pin down the sheet setup above all. It should check both exception messages, one with layout params that are not from CoordinatorLayout and one with a different behavior attached. It should also check playbackSpeed for a height below the threshold and for one above it, and verify all four paddings of both views, so that the helper is shown to touch only the bottom.

@@ -29,37 +29,30 @@
             // through to the last branch.
             when (kind) {
                 0 -> {
-                    val companion = ActivityPlayerActivity.Companion
-
                     // Animates alpha up to fully opaque over 200 ms with no delay, starting from
                     // whatever alpha the view already has.
                     activity.binding.fadeInView.animate().alpha(1f).setDuration(200).setStartDelay(0).start()
                     return
                 }
                 1 -> {
-                    val companion = ActivityPlayerActivity.Companion
-                    val behaviorCompanion = ThreePhaseBottomSheetBehavior
-                        .Companion
                     val layoutParams = activity.bindingControls.bottomSheet.layoutParams
 
                     // Stops with an exception unless the bottom sheet's LayoutParams are
                     // CoordinatorLayout ones, since only those carry a behavior.
                     if (layoutParams !is CoordinatorLayout.LayoutParams) {
                         throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-                    } else {
-                        val behavior = layoutParams.behavior
+                    }
+                    val behavior = layoutParams.behavior
 
-                        // The behavior attached to the sheet must be a
-                        // ThreePhaseBottomSheetBehavior; the unchecked cast below lets the
-                        // activity store it typed for View.
-                        if (behavior !is ThreePhaseBottomSheetBehavior<*>) {
-                            throw IllegalArgumentException(
-                                    "The view is not associated with BottomSheetBehaviorGoogleMapsLike"
-                                )
-                        } else {
-                            activity.sheetBehavior = behavior as ThreePhaseBottomSheetBehavior<View>
-                        }
+                    // The behavior attached to the sheet must be a
+                    // ThreePhaseBottomSheetBehavior; the unchecked cast below lets the
+                    // activity store it typed for View.
+                    if (behavior !is ThreePhaseBottomSheetBehavior<*>) {
+                        throw IllegalArgumentException(
+                                "The view is not associated with BottomSheetBehaviorGoogleMapsLike"
+                            )
                     }
+                    activity.sheetBehavior = behavior as ThreePhaseBottomSheetBehavior<View>
 
                     // Peek height is header + controls + navigation bar, e.g. 120 + 200 + 48 = 368
                     // px, so the collapsed sheet shows both rows above the bar. The measured
@@ -84,12 +77,11 @@
                     // lowered linearly: width 1000 and available 700 give 1 − (850 − 700) / 760 ≈
                     // 0.80, and the margin is recomputed with it. Available height below 0.09 ×
                     // width makes the result negative.
-                    if (availableHeight.toFloat() < 0.85f * activity.displayMetrics.widthPixels) {
-                        activity.playbackSpeed = 1 - (
-                            0.85f * activity.displayMetrics.widthPixels - availableHeight
-                                .toFloat()
-                        ) /
-                            (0.76f * activity.displayMetrics.widthPixels)
+                    val screenWidth = activity.displayMetrics.widthPixels
+                    val minimumHeight = 0.85f * screenWidth
+                    if (availableHeight < minimumHeight) {
+                        activity.playbackSpeed =
+                            1 - (minimumHeight - availableHeight) / (0.76f * screenWidth)
                         topMargin = activity.computePeekHeight(activity.playbackSpeed)
                     }
 
@@ -106,20 +98,13 @@
                     // Adds the navigation bar height to the sheet content's existing bottom
                     // padding so its last rows clear the bar; running this branch a second time
                     // would add it again.
-                    sheetContent.setPadding(
-                            sheetContent.paddingLeft,
-                            sheetContent.paddingTop,
-                            sheetContent.paddingRight,
-                            activity.bindingControls.sheetContent.paddingBottom + navigationBarHeight
-                        )
+                    setBottomPadding(sheetContent, sheetContent.paddingBottom + navigationBarHeight)
 
                     val contentContainer = activity.binding.contentContainer
                     // The content container's bottom padding follows the sheet's peek height, so
                     // the collapsed sheet does not cover the end of the content.
-                    contentContainer.setPadding(
-                            activity.binding.contentContainer.paddingLeft,
-                            activity.binding.contentContainer.paddingTop,
-                            activity.binding.contentContainer.paddingRight,
+                    setBottomPadding(
+                            contentContainer,
                             if (activity.sheetBehavior.peekHeightAuto) -1 else activity.sheetBehavior.peekHeight
                         )
 
@@ -140,7 +125,6 @@
                     return
                 }
                 3 -> {
-                    val companion = ActivityPlayerActivity.Companion
                     // findCurrentPage may return null; then nothing is scrolled or queued.
                     val pageFragment = activity.findCurrentPage()
 
@@ -159,7 +143,6 @@
                     return
                 }
                 else -> {
-                    val companion = ActivityPlayerActivity.Companion
                     val pageFragment = activity.findCurrentPage()
 
                     if (pageFragment != null) {
@@ -180,4 +163,10 @@
                 }
             }
         }
+
+        // Replaces only the bottom padding of the view; the other three sides keep their current
+        // values.
+        private fun setBottomPadding(view: View, bottom: Int) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
     }
